On the checklist screen the four steps have to be done in order, but a step that cannot be opened yet looks just like one that can. The user only learns the difference by tapping, and the message then says that the preceding steps must be finished without saying which. Make steps that are still blocked look visibly fainter whenever the screen resumes, while keeping them tappable, and have the refusal message give the number of the first unfinished step before the tapped one. Where no such step exists, the present wording should stay. Completed steps keep their present look.

The screen has two sources of truth about a step: `isComplete` says whether it is done, and `canProcess` says whether it may be opened. At present `onResume` asks only the first one. A finished step gets the `processcomplete` background and everything else keeps whatever the layout gave it. So an unfinished step that is open and an unfinished step that is blocked are treated alike, and the user has no cue to pick the right one.

The second question is asked only at tap time. When it is refused, the code falls through to one fixed sentence, "앞의 진행순서가 완료되어야 진행할 수 있습니다.", which says that the preceding steps have to be completed. It is true but vague. With four steps, someone tapping the last one could be missing one, two or three of them, and the sentence is the same in each case.

Both gaps can be closed with the two questions the fragment already puts to `processManager`. I need nothing new from the manager or the host. On resume I ask `canProcess` for each step beside `isComplete`, and at refusal time I look for the first index below the tapped one that is not complete.

For the look, the obvious candidate is `isEnabled = false`, since that is the platform's own way to say a button is unavailable. I reject it because a disabled button does not deliver clicks, and then the explanatory toast could never appear for the steps that need it. Lowering `alpha` leaves the button clickable and needs no new drawable or colour. I settle on 0.4, which should read as clearly fainter while the label stays legible; it is a taste value, so it gets a named constant with a comment saying why the button is not disabled.

Which steps to dim needs some care. I do not know for certain that `canProcess` stays true once a step is done; a manager could reasonably refuse to reopen a finished one. If I dimmed purely on `canProcess`, a completed step could end up faint, which would contradict its marker. So a step is at full opacity if it is complete or allowed, and faint only if it is neither. The opacity is assigned both ways on every resume, because the same views can survive a pause: a step that was blocked before and has since opened must go back to full opacity.

Take a concrete state where step 1 is complete, step 2 is open and steps 3 and 4 are refused. Now, `onResume` sets the marker on button 1 and leaves buttons 2, 3 and 4 alone. Afterwards button 1 has the same marker at opacity 1, button 2 is at 1, and buttons 3 and 4 are at 0.4. Tapping button 4 today gives the fixed sentence; afterwards it gives "2번 진행순서가 완료되어야 진행할 수 있습니다.". With nothing complete and step 3 tapped, the message names 1 instead.

I name the first unfinished step and not the one directly before the tapped one. In the example, telling the user that step 3 is missing would send them to another blocked button and a second refusal. The first unfinished step is the one they can most probably act on straight away. The number is one-based, in line with the button names and with the step number sent to the host, so index 1 is reported as 2.

There are refusals for which no earlier step is unfinished. Step 1 has nothing before it, and the manager might refuse for a reason of its own even when all earlier steps are done. The click handler also reaches the toast for a null view or an id it does not match; there the lookup gives -1, and the range `0 until -1` is empty. All of these find no pending step and keep the present sentence, so I never invent a number that would mislead.

Both the resume pass and the message lookup need the buttons in step order, so I want one list of them. Building it with `by lazy` would match how the manager and the toast are held, but it would be wrong here: the buttons are assigned again each time `onCreateView` runs, and a cached list would go on pointing at the old views. A getter that builds the list from the current fields avoids that, and a four-element list costs nothing that matters. It also does not touch the `lateinit` fields at construction, so the frame activity can go on creating the fragment with no arguments.

The branches that forward an allowed tap stay as they are. They already pair each zero-based check with its one-based number, and turning them into a computed call would alter how the host is called for no gain to the user. The only thing that differs at tap time is the text put into the shared toast, and since the text is set before each show, one refusal cannot leave its number behind for the next.

One point still has to be checked elsewhere: `canProcess` will now be asked on every resume and no longer only on a tap, so it must be a plain query. Its name and its use as a condition suggest that it is. The dimming is also only as fresh as the last resume, just like the completion marker, but a tap still asks `canProcess` at that moment, so a stale look can never open or block a step wrongly. The description at the top of the file needs to mention both behaviours.

A test should pin three things. With step 1 complete and step 3 refused, button 3 is at the reduced opacity yet still clickable, and button 1 is at full opacity even if `canProcess(0)` returns false. After step 2 completes and the fragment resumes, button 3 returns to full opacity. And a refused tap on step 4 with only step 1 done names 2, while a refusal with every earlier step complete shows the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Offers four checklist steps that must be done in order. On resume, each step the shared
- * ProcessManager reports complete gets the processcomplete background. A tap opens a step only if
- * canProcess allows it. ProcessManager takes zero-based indices, while the action sent to the host
- * carries a one-based step number, so button 3 checks canProcess(2) and sends 3. Any tap that is
- * not forwarded ends in one reused toast.
+ * ProcessManager reports complete gets the processcomplete background, and each step that is
+ * neither complete nor allowed yet is dimmed. A tap opens a step only if canProcess allows it.
+ * ProcessManager takes zero-based indices, while the action sent to the host carries a one-based
+ * step number, so button 3 checks canProcess(2) and sends 3. Any tap that is not forwarded ends in
+ * one reused toast, which names the first unfinished step before the tapped one if there is one.
  */
 package kr.melbevik.tatpsupervisor.fragment
 
@@ -30,6 +31,18 @@
     lateinit var btn_check_list_3: Button
     lateinit var btn_check_list_4: Button
 
+    /**
+     * The buttons in step order, so that a position here is the index ProcessManager takes. The
+     * list is built on each read because onCreateView may bind fresh views.
+     */
+    private val checkListButtons: List<Button>
+        get() = listOf(
+                btn_check_list_1,
+                btn_check_list_2,
+                btn_check_list_3,
+                btn_check_list_4
+        )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The cast requires a BaseActivity host, and isTabletDevice picks the _t tablet layout.
         val rootView = inflater.inflate(if((context as BaseActivity).let { it.isTabletDevice(it) })R.layout.fragment_main_check_t else R.layout.fragment_main_check, container, false)
@@ -52,12 +65,30 @@
     override fun onResume() {
         super.onResume()
         context?.let{
-            // Index i marks btn_check_list_(i+1). Backgrounds are only set, so a marker stays
-            // until onCreateView inflates fresh views.
-            if(processManager.isComplete(0)) btn_check_list_1.background = it.getDrawable(R.drawable.processcomplete)
-            if(processManager.isComplete(1)) btn_check_list_2.background = it.getDrawable(R.drawable.processcomplete)
-            if(processManager.isComplete(2)) btn_check_list_3.background = it.getDrawable(R.drawable.processcomplete)
-            if(processManager.isComplete(3)) btn_check_list_4.background = it.getDrawable(R.drawable.processcomplete)
+            for((index, button) in checkListButtons.withIndex()){
+                val complete = processManager.isComplete(index)
+                // Backgrounds are only set, so a marker stays until onCreateView inflates fresh
+                // views.
+                if(complete) button.background = it.getDrawable(R.drawable.processcomplete)
+                // The alpha is set both ways, so a step that has opened since the last resume
+                // loses its dimming. A complete step is never dimmed, whatever canProcess says.
+                button.alpha = if(complete || processManager.canProcess(index)) 1f else LOCKED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a refused tap on the step at the zero-based index. It names the
+     * first unfinished step before that one, since that is the step to do next. If there is none,
+     * which includes an index of -1, the general message is returned.
+     */
+    private fun refusalText(index: Int): String {
+        val pending = (0 until index).firstOrNull { !processManager.isComplete(it) }
+        return if(pending != null){
+            // The user sees one-based step numbers.
+            "${pending + 1}번 진행순서가 완료되어야 진행할 수 있습니다."
+        } else {
+            "앞의 진행순서가 완료되어야 진행할 수 있습니다."
         }
     }
 
@@ -91,8 +122,9 @@
             }
         }
         // This is reached when canProcess refuses, and also for a null view or an unmatched id,
-        // since those fall out of the when as well.
-        toast.setText("앞의 진행순서가 완료되어야 진행할 수 있습니다.")
+        // since those fall out of the when as well. The last two give the index -1 here.
+        val index = checkListButtons.indexOfFirst { it.id == v?.id }
+        toast.setText(refusalText(index))
         toast.show()
     }
 
@@ -112,6 +144,12 @@
     }
 
     companion object {
+        /**
+         * The opacity of a step that cannot be opened yet. Such a button is dimmed and not
+         * disabled, because a disabled button would not deliver the tap that explains the refusal.
+         */
+        private const val LOCKED_ALPHA = 0.4f
+
         // javaClass here is the companion object's class
         val TAG = FragmentProcessMain.javaClass.name
     }
